The game view jerks whenever the player comes back down from a height. During play the camera is snapped straight to the player each frame, and the overlay code parks it back at its base height. So after a tall jump the whole scene drops to the resting view in a single frame when the player lands. The view should still rise with the player right away, but settle back down smoothly.

The fading flash is also a fixed height, so on tall screens it leaves the top strip uncovered. It should cover whatever height the view currently has.

Today the camera is driven by one helper, updateCamera, which takes a height adjustment. Any positive value moves the camera centre to halfHeight plus that adjustment. The value 1000 is treated as a sentinel that means "go back to the base height". Zero or negative values do nothing at all. render calls it twice per frame. At the top it passes the player's top minus the full view height, which is bird.getY() + bird.getHeight() - 2 * halfHeight. Before the overlay it calls updateCamera(1000), so text and buttons are drawn in the base view.

This arrangement leaves every frame with the camera at its base height once it ends. The next frame either lifts it to exactly the player's position or leaves it at base. The camera has no memory of where it was, which is why its motion is always a jump.

Going up, an instant jump is correct: the follow target is defined so that the player's top sits exactly at the top of the view. Any lag while rising would push the player off screen. Coming down, it looks bad. Take the example from the existing comment: height 204 and a player top of 217 give an adjustment of 13 and a view centred at 115. If the player lands and its top falls to, say, 40, the adjustment becomes negative. updateCamera then does nothing, and the camera is already at its base from the previous frame's overlay reset. So the scene drops from centre 115 to centre 102 in one frame.

The sentinel is also awkward on its own terms. A real computed adjustment of exactly 1000 would be read as "reset", not "lift by 1000". It is an unlikely value, but the helper mixes two meanings in one float. The split below removes that overlap entirely.

I want the camera to keep state between frames. I will add a cameraLift field that records how far the world view currently sits above its base. Each frame I compute the target as the same expression as today, clamped at zero with Math.max. If the target is at or above the current lift, the lift jumps straight to it, so rising behaves exactly as it does now. If the target is below, the lift closes a share of the gap proportional to delta, times a follow rate of 6 per second. That share is capped at 1 so a long frame lands on the target instead of passing below it. Once the remaining gap is under a small snap distance, the lift is set to the target exactly, so it never creeps forever by ever-smaller amounts.

With the same example at 60 frames per second, delta times 6 is 0.1. The lift goes from 13 to 11.7, then about 10.5, and keeps shrinking geometrically. It settles on 0 in just under a second, instead of dropping 13 units at once. The rising case is unchanged: a target of 13 with a lift of 0 gives a lift of 13 and a centre of 115 on that very frame.

Rather than keep a single helper with a magic argument, I will split it into a world view and an overlay view. Both go through one small method that sets camera.position.y, updates the camera, and gives the new matrix to both the batch and the shape renderer, as the current helper does. The world view uses halfHeight + cameraLift. The overlay view uses halfHeight. The world view is now applied unconditionally at the top of render, because with a remembered lift a zero lift must actively restore the base view.

I also considered a different rule: ease in both directions, and let the player briefly leave the top of the view. That changes how jumps feel during play, and the task is only about the drop, so upward following stays immediate.

A round restarting is an edge case. If the player dies high up and the controller goes back to the ready or menu state, an easing camera would drift down over the tap hint or the title. In those two states I snap the lift to its target. isReady and isMenu are already used by render, so nothing new is needed from the controller. During game over and high score states the lift still eases, which is fine: the player falling there is part of the scene.

Resize needs attention too. It currently only resets the camera and relies on the next render's updateCamera(1000) to push the matrices. That comment becomes false once the sentinel is gone. After setToOrtho, I will recompute the lift against the new height from the bound player, so it does not ease from a value measured against the old view. Then I apply the overlay view, so both renderers hold the new matrix at once. The game screen calls resize with its game height and renders afterwards, so setting the matrices early is harmless. The first thing render does is apply the world view anyway.

The flash is drawn after the batch ends, so it uses the overlay view: y from 0 up to 2 * halfHeight. Its rectangle is hard-coded at 136 by 300. The view width is always 136, but the height comes from the screen shape. A tall phone can give a game height above 300, and then the top of the screen is not flashed. Sizing the rectangle as 136 by 2 * halfHeight covers exactly the overlay view at any height. That matters more now that resize can change halfHeight while a fade is running. Below 300 the extra area it used to draw was off screen, so nothing visible is lost.

The class header comment describes the camera as following the player and snapping back before the overlay. I will reword it to say the view rises with the player at once, eases back down, and returns to base for the overlay. The comment at the top of render keeps its worked example, since rising produces the same numbers. The flash and resize comments are rewritten to match their new lines.

Nothing public changes shape. render, resize and flash keep their signatures. The controller's flash calls and the screen's construction, resize and render calls behave as before, apart from the smoother descent and the fuller flash.

A test should pin down four things. A rising target is reached on the same frame. A falling target is approached by the capped proportional step and then snapped once within the snap distance. Entering ready or menu snaps the lift immediately. After a resize to a height above 300, the flash rectangle spans the new full height.

@@ -2,9 +2,10 @@
  * Draws each frame in a 136-unit-wide orthographic view: a gradient sky and background, the
  * scrolling pipe and ground objects, the player, an overlay chosen by the controller's state, and
  * a fading full-screen flash. References to world objects are read once from the controller at
- * construction, and textures come from GameAssets. The camera follows the player upward during
- * play. It snaps back to its base height before the overlay, so text and buttons stay fixed on
- * screen. The controller calls flash to start a new fade.
+ * construction, and textures come from GameAssets. The camera rises with the player at once
+ * during play but eases back down when the player drops, so landing does not jerk the scene. It
+ * returns to its base height before the overlay, so text and buttons stay fixed on screen. The
+ * controller calls flash to start a new fade.
  */
 package com.obmevo.FlopeyMan.game;
 
@@ -47,6 +48,18 @@
 	 * resize.
 	 */
 	private float halfHeight;
+	/**
+	 * How far the world view currently sits above its base height. Kept between frames so the
+	 * camera can ease back down instead of dropping to the base view in one frame.
+	 */
+	private float cameraLift;
+	/**
+	 * Multiplied by delta to give the share of the remaining distance closed each frame while the
+	 * camera eases down.
+	 */
+	private static final float CAMERA_FOLLOW_RATE = 6f;
+	/** Below this distance the easing camera settles exactly on its target. */
+	private static final float CAMERA_SNAP_DISTANCE = .05f;
 
 	// Player
 	private com.obmevo.FlopeyMan.model.Player bird;
@@ -232,9 +245,10 @@
 	}
 
 	public void render(float delta) {
-		// Only positive values move the camera: with height 204 and the player's top at 217, the
-		// adjustment is 13 and the view centers at 115.
-		updateCamera(bird.getY() + bird.getHeight() - 2 * halfHeight);
+		// With height 204 and the player's top at 217, the lift is 13 and the view centers at 115.
+		// The world view is applied every frame, so a lift of 0 also restores the base view.
+		stepCameraLift(delta);
+		applyWorldView();
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -251,7 +265,7 @@
 		// Drawn after the player, so the grass covers it.
 		drawPipes();
 		// No scrolling from now on
-		updateCamera(1000);
+		applyOverlayView();
 		// PUCH shows the same overlay as RUNNING.
 		if (controller.isRunning() || controller.isPunching()) {
 			drawFinalScore();
@@ -289,16 +303,42 @@
 				30 + birdAnimation.getAngle());
 	}
 
-	private void updateCamera(float heightAdjust) {
-		// Zero or negative values leave the camera and both matrices unchanged.
-		if (heightAdjust > 0) {
-			// 1000 puts the camera back at its base height
-			camera.position.y = halfHeight + (heightAdjust == 1000f ? 0 : heightAdjust);
-			camera.update();
-			// Both renderers get the new matrix so shapes and sprites share one view.
-			batch.setProjectionMatrix(camera.combined);
-			shapeRenderer.setProjectionMatrix(camera.combined);
-		}
+	private float followTarget() {
+		// Only a player whose top is above the base view lifts the camera; anything lower gives 0.
+		return Math.max(0, bird.getY() + bird.getHeight() - 2 * halfHeight);
+	}
+
+	private void stepCameraLift(float delta) {
+		float target = followTarget();
+		if (target >= cameraLift || controller.isReady() || controller.isMenu()) {
+			// Rising is never delayed, so the player cannot leave the top of the view, and a new
+			// round starts from the resting view instead of drifting down into it.
+			cameraLift = target;
+			return;
+		}
+		// Closes part of the gap in proportion to delta, capped so a long frame lands on the
+		// target instead of passing below it.
+		cameraLift -= (cameraLift - target) * Math.min(1f, delta * CAMERA_FOLLOW_RATE);
+		if (cameraLift - target < CAMERA_SNAP_DISTANCE) {
+			cameraLift = target;
+		}
+	}
+
+	private void applyWorldView() {
+		setViewCenter(halfHeight + cameraLift);
+	}
+
+	private void applyOverlayView() {
+		// The base height, so overlays and the flash ignore how far the world view is lifted.
+		setViewCenter(halfHeight);
+	}
+
+	private void setViewCenter(float centerY) {
+		camera.position.y = centerY;
+		camera.update();
+		// Both renderers get the new matrix so shapes and sprites share one view.
+		batch.setProjectionMatrix(camera.combined);
+		shapeRenderer.setProjectionMatrix(camera.combined);
 	}
 
 	private void drawBackground() {
@@ -338,19 +378,22 @@
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 			shapeRenderer
 					.setColor(flashColor.r, flashColor.g, flashColor.b, fade.getScale());
-			// Drawn in the base view set before the overlay, from the origin at 136 by 300 units.
-			shapeRenderer.rect(0, 0, 136, 300);
+			// Drawn in the base view set before the overlay, from the origin across the full 136 by
+			// height view, so tall screens get no unflashed strip at the top.
+			shapeRenderer.rect(0, 0, 136, 2 * halfHeight);
 			shapeRenderer.end();
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
 	}
 
 	public void resize(float height) {
-		// The batch and shape matrices are not set here; the next render's updateCamera(1000)
-		// applies the new camera to both.
 		halfHeight = height / 2;
 		camera.setToOrtho(false, 136f, height);
-		camera.update();
+		// The lift was measured against the old height, so it restarts from the new target rather
+		// than easing from a value that no longer matches the view.
+		cameraLift = followTarget();
+		// Both matrices get the resized base view at once instead of waiting for the next render.
+		applyOverlayView();
 	}
 
 }
